The video list can only ever show one column: its id is written into the request and into every screen opened from a row. A host that wants the same list for another video column has no way to ask for it.

Let a host call showColumn(columnId) on the fragment, before or after its view exists. The list should empty and load that column from page one, taps should pass on the chosen id, and late answers for the previous column must not appear. The choice should survive recreation. Null, empty or unchanged ids do nothing; hosts that never call it keep today's column.

The column id is a string literal in two kinds of place. The request passes it as the first argument of getVideoBean, and the row click handler puts it into the intent as the columnId extra, once in each of its six branches. Nothing a host can set reaches either place, so the fragment is tied to a single column although the rest of the work, paging through a list and opening a detail screen, does not depend on which column it is.

The literal therefore becomes a default, and the fragment gets a field holding the column it shows. The request and the click handler read that field. A fragment that is never told otherwise starts with the default, so it sends the same request and the same extras as now. That matters because Seeing2Fragment builds the fragment with the plain constructor and calls onPausePlayVideo on it; neither needs to change.

A static factory with fragment arguments is the usual Android answer, and I consider it first. It covers only the moment of creation, though. Seeing2Fragment takes the video fragment out of mFragmentList at index 0, so it keeps hold of an instance, and replacing that instance just to change a column is clumsy. One public method that works at any time covers both needs: called right after construction it picks the initial column, and called later it switches.

The two moments need different handling. Before there is a view, or after it has been destroyed, there is no list to empty, so the method only records the column and resets the paging state. The request then comes from the normal start-up, which probably runs initData after inflaterView; the base class is worth a check there. When a view exists, the method has to empty the list and start the request itself. Testing getView() rather than mListView is deliberate, because that field can still point at the list of a destroyed view.

Emptying the list matters for taps as well as for looks. If rows of the previous column stayed until the new answer came, a tap on one would pair an old item id with the new column id. If the new column had no videos, those rows might never leave. So mList is cleared at once and the list gets a fresh VideoListViewAdapter with the same callback. I could pass an empty list to the existing adapter's refresh, but whether that drops its rows depends on the adapter's own code, while a new adapter is the state the screen presumably opens in.

The harder part is a request already under way. Today onResponse goes straight to work on whatever arrives, which is reasonable while only one column exists. With switching, an answer for the old column can land after the new one has been chosen and fill the list with the wrong videos. A late failure is just as awkward, because it would act on the indicator and probably on the page number that now belong to the new column.

Comparing column ids in the callback looks sufficient but is not. If the host goes from A to B and back to A, a page 2 answer from the first stay on A carries the right id and would still be taken for page 1 of the second stay. Cancelling the call is another possibility, but it means tracking every outstanding call, and a refresh and a load-more may both be in flight. A counter raised on each switch is simpler: every request remembers the value it started with, and both callbacks stop when it differs from the current one.

Take a concrete run. The list shows the default column, the counter is 0, and a load-more for page 2 is waiting. The host calls showColumn("sports01"). The field becomes "sports01", the counter becomes 1, currentPage returns to 1 and a new request goes out with "sports01", "0" and "1". When the old answer arrives, its remembered 0 does not match 1 and it is dropped. Under the present lines no such call exists, and any request carries the literal whatever the host wants.

Now a tap. Suppose a row of type 0 with id "n1" is pressed after that switch. The present code opens NewsDetailXjsActivity with id "n1" and the literal as columnId. The new code opens the same screen with id "n1" and "sports01". On a fragment that was never switched, the extra is the default constant, whose value is the same literal, so the detail screen receives what it gets now.

In the click handler I set the columnId extra once, ahead of the switch, instead of swapping the literal in six places. All six branches add the same extra, and every one that reaches startActivity needs it. A type without a branch starts nothing, so the extra on that unused intent has no effect. The gallery branch still passes its entity under the class name, with only the columnId line moved out.

Because the old callbacks now return early, they no longer stop the header or the footer. The method therefore calls stopPullRefresh and stopLoadMore itself; otherwise a spinner begun under the old column could turn for good. It also switches load-more off, since nobody knows yet whether the new column has a second page. Any video still playing is released first, because its row is about to disappear.

laseList, which isExistEntity consults when removing repeats, gets a new empty list rather than null. Ids from the old column must not hide items in the new one, and leaving it null would risk a failure in any code that clears it without checking. I also treat null, an empty string and the id already shown as requests to do nothing. Reloading the same column is what pulling the list down is for, and a blank id has no sensible meaning for the server.

A field is lost when the system recreates the fragment, so the column goes into the saved state and is read back in inflaterView, before the list is built. The restore applies only while the counter is 0, so a host that has already chosen a column on the new instance is not overruled by older state. If the bundle lacks the key, the present value stays.

Tests should pin down the default first: without any call, the request and the columnId extra carry today's id. Then a switch with a view should give an empty list, one page 1 request for the new column, and taps that carry the new id. The most valuable case holds back an old page 2 answer, goes from A to B and back to A, releases it, and checks that neither the rows nor the page number move. A call before the view exists, a repeated id and a save and restore complete the set.

@@ -1,5 +1,6 @@
 /*
- * Video channel list that requests articles for a fixed column id page by page through Retrofit,
+ * Video channel list that requests articles of one column, the default one unless the host picks
+ * another with showColumn, page by page through Retrofit,
  * removes items already seen on the previous page, and shows the rest in a pull-to-refresh list.
  * currentPage and currentModel are shared between the list listener and the response callback.
  * Refresh sets mode 0 and page 1, while load-more sets mode 1 and advances the page. The callback
@@ -65,10 +66,27 @@
      */
     int currentPage = 1;
     /**
-     * 0 after a refresh, 1 after a load-more; selects which indicator is stopped and whether mList
-     * is replaced or appended to.
+     * 0 after a refresh or a column switch, 1 after a load-more; selects which indicator is
+     * stopped and whether mList is replaced or appended to.
      */
     int currentModel = 0;
+    /**
+     * Column shown when the host does not choose one.
+     */
+    private static final String DEFAULT_COLUMN_ID = "ce9d6364012b42919b69521327e92036";
+    /**
+     * Key of the shown column in the saved instance state.
+     */
+    private static final String STATE_COLUMN_ID = "video_column_id";
+    /**
+     * Column that is requested and handed to every screen opened from a row.
+     */
+    private String columnId = DEFAULT_COLUMN_ID;
+    /**
+     * Raised on every column switch; a request started under an older value is ignored when it
+     * answers.
+     */
+    private int columnSerial = 0;
     private KJListView mListView;
     private VideoListViewAdapter videoAdapter;
     private Activity aty;
@@ -81,6 +99,10 @@
     private OkHttpClient.Builder builder = null;
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A column the host already chose on this instance wins over the saved one.
+        if (savedInstanceState != null && columnSerial == 0) {
+            columnId = savedInstanceState.getString(STATE_COLUMN_ID, columnId);
+        }
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         initMainView(view);
         return view;
@@ -120,14 +142,15 @@
                 // 1 maps to mList index 0.
                 int type = Integer.parseInt(mList.get(position - 1).getType());
                 String mId = mList.get(position - 1).getId();
-                // Types 0–4, 6, 9 and 10 each open a screen with the item id and the fixed column
+                // Every screen gets the column the rows were loaded from.
+                intent.putExtra("columnId", columnId);
+                // Types 0–4, 6, 9 and 10 each open a screen with the item id and the shown column
                 // id; any other type leaves the tap without effect.
                 switch (type) {
                     //新闻
                     case 0:
                         intent.setClass(aty, NewsDetailXjsActivity.class);
                         intent.putExtra("id", mId);
-                        intent.putExtra("columnId", "ce9d6364012b42919b69521327e92036");
                         startActivity(intent);
                         break;
                     //图集
@@ -138,21 +161,18 @@
                         NewsXjsBaseEntity entity = new NewsXjsBaseEntity();
                         entity.setId(mId);
                         intent.putExtra(XjsImagePageActivity.class.getName(), entity);
-                        intent.putExtra("columnId", "ce9d6364012b42919b69521327e92036");
                         startActivity(intent);
                         break;
                     //视频汇编
                     case 2:
                         intent.setClass(aty, VideoCompilationsActivity.class);
                         intent.putExtra("id", mId);
-                        intent.putExtra("columnId", "ce9d6364012b42919b69521327e92036");
                         startActivity(intent);
                         break;
                     //专题新闻
                     case 3:
                         intent.setClass(aty, SubjectMoreNewsXjsActivity.class);
                         intent.putExtra("id", mId);
-                        intent.putExtra("columnId", "ce9d6364012b42919b69521327e92036");
                         startActivity(intent);
                         break;
                     //外链新闻（跳转web界面）
@@ -160,7 +180,6 @@
                     case 10:
                         intent.setClass(aty, NewsDetailLinkXjsActivity.class);
                         intent.putExtra("id", mId);
-                        intent.putExtra("columnId", "ce9d6364012b42919b69521327e92036");
                         startActivity(intent);
                         break;
                     //专属直播(和直播页面共用)
@@ -169,7 +188,6 @@
                     case 9:
                         intent.setClass(aty, StremingDetailsActivity.class);
                         intent.putExtra("id", mId);
-                        intent.putExtra("columnId", "ce9d6364012b42919b69521327e92036");
                         startActivity(intent);
                         break;
                 }
@@ -196,11 +214,17 @@
                     .client(builder.build())
                     .build();
             NetworkRequest networkRequest = retrofit.create(NetworkRequest.class);
-            // Arguments are the column id, a fixed "0" and the current page as a string.
-            Call<VideoBean> call = networkRequest.getVideoBean("ce9d6364012b42919b69521327e92036","0",currentPage+"");
+            // Remembered so that the callback can tell whether the column was switched meanwhile.
+            final int requestSerial = columnSerial;
+            // Arguments are the shown column id, a fixed "0" and the current page as a string.
+            Call<VideoBean> call = networkRequest.getVideoBean(columnId,"0",currentPage+"");
             call.enqueue(new Callback<VideoBean>() {
                 @Override
                 public void onResponse(Call<VideoBean> call, Response<VideoBean> response) {
+                    // The answer belongs to a column that is no longer shown.
+                    if (requestSerial != columnSerial) {
+                        return;
+                    }
                     try {
                         // The mode set by the listener decides which indicator to stop, since both
                         // gestures share this callback.
@@ -265,6 +289,10 @@
                 @Override
                 public void onFailure(Call<VideoBean> call, Throwable t) {
                     Log.e("TGA","请求失败 -----------> "+t.toString()+call);
+                    // Indicators and page number already belong to another column.
+                    if (requestSerial != columnSerial) {
+                        return;
+                    }
                     // Same mode rule as in onResponse: a failed refresh stops the header and a
                     // failed load-more stops the footer.
                     if (currentModel == 0) {
@@ -327,6 +355,44 @@
         }
     }
 
+    /**
+     * Shows another video column from its first page. Without a view only the choice is kept, and
+     * the column is loaded once the view is created.
+     *
+     * @param newColumnId column to show; null, empty or the column already shown has no effect
+     */
+    public void showColumn(String newColumnId) {
+        if (newColumnId == null || newColumnId.length() == 0 || newColumnId.equals(columnId)) {
+            return;
+        }
+        columnId = newColumnId;
+        columnSerial++;
+        currentModel = 0;
+        currentPage = 1;
+        mList.clear();
+        laseList = new ArrayList<>();
+        if (getView() == null) {
+            return;
+        }
+        JZVideoPlayer.releaseAllVideos();
+        // Requests of the previous column are ignored from here on, so their indicators are
+        // stopped now.
+        mListView.stopPullRefresh();
+        mListView.stopLoadMore();
+        mListView.setPullLoadEnable(false);
+        // A new adapter drops the old rows at once, so none can be tapped under the new column.
+        videoAdapter = new VideoListViewAdapter(getContext());
+        videoAdapter.setSubjectCallback(VideoFragment.this);
+        mListView.setAdapter(videoAdapter);
+        initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, columnId);
+    }
+
     private class NewsLoadDataListener implements KJListView.KJListViewListener {
 
         @Override
